A pager for the personal lists can show entries that do not belong together. Once one list has loaded, picking another leaves the old entries on screen, and load-more then appends pages of the new list beneath them. A load-more answer that arrives after a refresh is appended to the refreshed list. Past the last page, load-more keeps asking for ever higher pages.

Picking another list should drop the old entries and any pending answers and load the new list. A refresh that brings entries should supersede a pending load-more. An empty page should end load-more until a refresh brings entries again. Re-picking the current list should behave as it does today.

The pager keeps one item list, one page counter and one flag for whichever list is picked, but nothing ties those three to the category string. reloadCategory overwrites category as its first act and never compares it with the previous value. The mix-ups here follow from that, or from load-more requests that nobody ever cancels.

The flag makes the switch worse. Its comment says that requests go out only while refreshing is false, that success callbacks set it true and that onRefresh clears it. So after one list has loaded, a call naming a different list changes the string and sends nothing, and the old entries stay where they are.

Take a pager that has refreshed 浏览历史 and has currentPage at 0, and then gets reloadCategory("收藏"). Today the history entries stay, and the next load-more matches 收藏, asks fetchCollectList for page 1 and appends the answer under the history. With the new behaviour the call notices that the name differs, empties the list, clears the flag and sets currentPage to 0. With a stored session the collect refresh therefore goes out, and its entries fill an empty list.

The fragment that owns these pagers calls reloadCategory with a fixed name on its first page and with a variable name elsewhere. Both calls keep compiling, and a pager that only ever gets one name never reaches the switching step. I compare only when a category was already set, so the first pick does exactly what it does now, and picking the same name again still respects the flag.

Changing lists also has to deal with answers still on their way. Every request joins the subscriptions set, so clearing that set cancels a pending refresh and a pending load-more together. I use clear and not unsubscribe, because an unsubscribed CompositeSubscription would immediately cancel anything added later, and the new list's request goes into the same set moments afterwards.

A cancelled request never reaches its callback, and the callback is what tells the list view that loading is over. The view probably ignores further load-more gestures until it hears that, so a silent cancel could leave it stuck. For that reason the switch calls refreshComplete and loadMoreComplete itself, and cancelling a single load-more also calls loadMoreComplete.

The second mix-up happens inside one list. Suppose currentPage is 2, a request for page 3 is pending, and a refresh answer lands first. Today that sets currentPage to 0 and replaces the entries; then page 3 arrives, is appended and moves currentPage to 1, so the next request asks page 2. The user sees the refreshed entries, then page 3, then page 2. In the new flow the refresh answer cancels the pending page 3, currentPage stays 0 and the next request asks page 1.

I considered cancelling the load-more when the refresh is sent, but that is weaker in two ways. A load-more started while the refresh is pending would slip through, and a refresh that fails or comes back empty would have thrown away a page that still fits the entries on screen. Cancelling at the point where the entries are replaced covers both. A page that arrives before the refresh answer is harmless, since the replacement discards it.

loadData already has a check that looks meant to prevent overlapping requests, but its condition is the wrong way round: it calls unsubscribe only when isUnsubscribed is already true, which does nothing. I turn it into an early return while a request is really pending. That request belongs to the current list, since a switch drops the others, and it asks for the same currentPage + 1. Keeping it is therefore simpler than cancelling it and asking again.

The paging counter has its own flaw. handleResult accepts any non-null list for load-more, so an empty page still counts. With currentPage 2, an empty page 3 makes it 3 and the next request asks page 4, and so on for as long as the user keeps scrolling. The refresh branch already calls setLoadingMoreEnabled(true), yet nothing in the load-more branch ever turns it off. In the new flow the empty page leaves currentPage at 2 and turns load-more off, and the next refresh with entries turns it back on. This reads an empty page as the end of the list, which is the natural meaning, though it is worth confirming that the server never sends an empty page in the middle. A null list stays as it is: it neither advances the counter nor ends paging.

Turning load-more off probably changes how many rows the list view reports, because of its footer, so the adapter should be notified right after. The empty-page case does that directly, and the switch does it through clearItems. The switch turns load-more off as well, so scrolling cannot ask for a later page of the new list before its first entries have arrived.

The load-more side is written out three times, with six callbacks that differ only in name. Carrying the new rules through those copies invites drift, so I bring it down to one result callback, one error callback and one place that picks the endpoint. The toast text and the completion call stay the same, and a category matching none of the three names still sends nothing. I leave the refresh callbacks alone, since what they need is met by clearing the set on a switch.

A switch without a stored session deserves a thought. The empty view is shown and no request goes out, but the old entries would still carry the wrong name, so they are dropped before the session is looked up. For an unchanged category the entries stay until clearItems is called, as today. The comments on the class, the flag, the counter and handleResult all need to say this, because several of them describe the old rules precisely.

Tests should pin down the switch after a successful load: the list is empty at once, one request goes to the new endpoint, and a late answer for the old list changes nothing. Another should hold page 3 pending, deliver a refresh with entries, and expect only those entries with currentPage 0. A third should feed an empty page at currentPage 2 and expect 2 and load-more off, with a null list leaving it on. Picking the same category twice after a success should still send no further refresh.

@@ -3,8 +3,9 @@
  * to the history, collect and like endpoints. It wires the XRecyclerView and adapter like the home
  * feed but turns the adapter's ads setting off, and a refresh needs the stored user_info session
  * before it sends anything. Refresh results replace the list through handleResult with action 0,
- * and load-more results append with action 1 while advancing currentPage. createView must run
- * first, since reloadCategory and loadData use the views, list and subscription set it creates.
+ * and load-more results append with action 1 while advancing currentPage, until an empty page ends
+ * the list. Picking another list cancels pending requests and drops the old items. createView must
+ * run first, since reloadCategory and loadData use the views, list and subscription set it creates.
  */
 package app.ui.home;
 
@@ -37,13 +38,13 @@
 
     /**
      * Gates reloadCategory: requests go out only while it is false, success callbacks set it true
-     * and onRefresh clears it.
+     * and onRefresh or picking another list clears it.
      */
     public boolean refreshing = false;
     /**
      * Paging counter. A refresh with items sets it to 0 and loadData asks for currentPage + 1, so
      * the first load-more after a refresh asks page 1. Before any refresh it is 1, so the first
-     * load-more would ask page 2.
+     * load-more would ask page 2. Picking another list also sets it to 0.
      */
     public int currentPage = 1;
     public int startPage = 1;
@@ -102,10 +103,15 @@
     //重新加载当前列表，未登录时显示空视图
     public void reloadCategory(String category) {
 
+        // The first pick has nothing to leave behind, and picking the same list again keeps it.
+        if (this.category != null && !this.category.equals(category)) {
+            leaveCurrentList();
+        }
+
         this.category = category;
 
         // Without a stored session the empty view is shown and the refresh indicator stopped
-        // without a request; items already shown stay until clearItems is called.
+        // without a request; items of an unchanged list stay until clearItems is called.
         LoginData session = PrefsUtils.getObject(context, "user_info", LoginData.class);
         if (session == null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -227,10 +233,33 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the list shown so far, so that the next refresh starts from
+     * an empty list and no late answer of the old list can reach it.
+     */
+    private void leaveCurrentList() {
+
+        // clear() cancels the pending requests but leaves the set usable for the next ones.
+        subscriptions.clear();
+        loadSubscription = null;
+
+        // Cancelled requests no longer stop their indicators themselves.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+
+        refreshing = false;
+        currentPage = 0;
+
+        // There is nothing to page through until a refresh brings items of the new list.
+        recyclerView.setLoadingMoreEnabled(false);
+        clearItems();
+    }
+
     public final void loadData() {
 
-        if (loadSubscription != null && loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
+        // A pending load-more belongs to the current list and asks for the same page, so keep it.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
         }
 
         // Unlike reloadCategory, a missing session does not stop load-more; the request goes out
@@ -244,96 +273,85 @@
         }
 
 
+        // Asks for the page after currentPage. currentPage only advances when a page with items
+        // comes back, so an error repeats the same page.
+        loadSubscription = requestNextPage(currentPage + 1, userId);
+        if (loadSubscription != null) {
+            subscriptions.add(loadSubscription);
+        }
+    }
+
+    /**
+     * Sends the load-more request for the current category. A category matching none of the three
+     * lists sends nothing and gives null.
+     */
+    private Subscription requestNextPage(int page, String userId) {
+
         if (category.equals("浏览历史")) {
-
-            // Asks for the page after currentPage. currentPage only advances when a non-null page
-            // comes back, so an error repeats the same page.
-            loadSubscription = App.getApi()
-                    .fetchHistoryList(currentPage + 1, userId)
+            return App.getApi()
+                    .fetchHistoryList(page, userId)
                     .compose(SchedulerTransformer.schedulers())
-                    .subscribe((this::onLoadMoreHistory),
-                            (this::onLoadMoreHistoryError));
-
-            subscriptions.add(loadSubscription);
-
+                    .subscribe((this::onLoadMoreResult),
+                            (this::onLoadMoreError));
         }
 
         if (category.equals("收藏")) {
-
-            loadSubscription = App.getApi()
-                    .fetchCollectList(currentPage + 1, userId)
+            return App.getApi()
+                    .fetchCollectList(page, userId)
                     .compose(SchedulerTransformer.schedulers())
-                    .subscribe((this::onLoadMoreCollect),
-                            (this::onLoadMoreCollectError));
-
-            subscriptions.add(loadSubscription);
-
+                    .subscribe((this::onLoadMoreResult),
+                            (this::onLoadMoreError));
         }
 
         if (category.equals("赞过")) {
-
-            loadSubscription = App.getApi()
-                    .fetchLikeList(currentPage + 1, userId)
+            return App.getApi()
+                    .fetchLikeList(page, userId)
                     .compose(SchedulerTransformer.schedulers())
-                    .subscribe((this::onLoadMoreLike),
-                            (this::onLoadMoreLikeError));
-
-            subscriptions.add(loadSubscription);
-
-        }
-    }
-
-
-    private void onLoadMoreHistory(HomeNewsData data) {
+                    .subscribe((this::onLoadMoreResult),
+                            (this::onLoadMoreError));
+        }
+
+        return null;
+    }
+
+    private void cancelLoadMore() {
+
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            subscriptions.remove(loadSubscription);
+
+            // The cancelled request no longer stops the load-more indicator itself.
+            recyclerView.loadMoreComplete();
+        }
+        loadSubscription = null;
+    }
+
+    private void onLoadMoreResult(HomeNewsData data) {
         refreshing = true;
 
         handleResult(data, 1);
     }
 
-    private void onLoadMoreHistoryError(Throwable error) {
+    private void onLoadMoreError(Throwable error) {
 
         App.showToast("网络君暂时出了一些问题");
 
         recyclerView.loadMoreComplete();
     }
 
-    private void onLoadMoreCollect(HomeNewsData data) {
-        refreshing = true;
-
-        handleResult(data, 1);
-    }
-
-    private void onLoadMoreCollectError(Throwable error) {
-
-        App.showToast("网络君暂时出了一些问题");
-
-        recyclerView.loadMoreComplete();
-    }
-
-    private void onLoadMoreLike(HomeNewsData data) {
-        refreshing = true;
-
-        handleResult(data, 1);
-    }
-
-    private void onLoadMoreLikeError(Throwable error) {
-
-        App.showToast("网络君暂时出了一些问题");
-
-        recyclerView.loadMoreComplete();
-    }
-
     /**
      * A refresh counts only when the list is non-null and non-empty. Otherwise the existing items
-     * stay, and the empty view appears only if none are shown. Load-more accepts any non-null
-     * list, so an empty page still advances currentPage: with currentPage 2, an empty page 3 makes
-     * it 3 and the next request asks page 4.
+     * stay, and the empty view appears only if none are shown. A load-more page with items advances
+     * currentPage, while an empty one ends the list: with currentPage 2, an empty page 3 leaves it
+     * 2 and turns load-more off until a refresh brings items. A null list does neither.
      */
     public final void handleResult(HomeNewsData data, int action) {
         // 0 (first load / refresh), 1 (loadmore)
 
         if (action == 0) {
             if (data.getData().getLists() != null && data.getData().getLists().size() > 0) {
+                // A page still pending continues the list that is being replaced here.
+                cancelLoadMore();
                 currentPage = 0;
 
                 recyclerView.setLoadingMoreEnabled(true);
@@ -354,7 +372,12 @@
             // The refresh indicator is stopped on every refresh result, even when nothing changed.
             recyclerView.refreshComplete();
         } else {
-            if (data.getData().getLists() != null) {
+            if (data.getData().getLists() != null && data.getData().getLists().size() == 0) {
+                // End of the list; the next refresh with items turns load-more on again.
+                recyclerView.setLoadingMoreEnabled(false);
+
+                adapter.notifyDataSetChanged();
+            } else if (data.getData().getLists() != null) {
                 currentPage++;
 
                 emptyView.setVisibility(View.GONE);
